The credit summary gives the number of good, medium and bad evaluations, but the only share it offers is the good rate, which is text worded by the server. A screen that wants to show how an expert's evaluations split has to work out the medium and bad shares itself, and simple rounding there easily gives 99 or 101 in total. The summary should offer whole percentages for good, medium and bad that always add up to 100, or are all zero when nothing is rated. Existing values and the parcelled form must stay as they are.

CreditBean hands out what the server sent and nothing more. getGoods, getMediums and getBads each return a plain int, getTotalEvaluates returns a String, and getGoodRate returns another String. So of the three shares that make up a rating split, only the good one has any counterpart here, and even that arrives as text whose wording the class does not control.

Take an expert with 5 good, 1 medium and 1 bad evaluation. Today a caller gets 5, 1 and 1, plus whatever text stands in goodRate. If it wants a split, it divides by 7 and rounds: 71.4, 14.3 and 14.3 become 71, 14 and 14, which is 99. With 3, 3 and 2 the exact shares are 37.5, 37.5 and 25, and rounding halves up gives 38, 38 and 25, which is 101. Neither looks right next to a bar that is supposed to be full.

The numbers needed for a correct answer all sit in CreditBean, so I want the calculation to live there, next to the counts. EvaluateCenterActivity receives the bean in both setupPager and bindCredit, so a calculation kept in the activity could easily end up in two places with two rounding habits. One implementation on the bean means every reader of the same summary sees the same three numbers.

For the base I use the sum of the three counts and not totalEvaluates. That value is a String, so I would have to parse it and decide what to do when it is not a number. It may also cover evaluations that fall into none of the three groups, in which case the shares could not reach 100. The sum is always consistent with the parts. I expose it as getRatedCount, so a caller can see what the percentages refer to, and its comment says that it may differ from the server's total.

To reach exactly 100 I round every share down and then give the missing points to the shares with the largest remainders. For 5, 1 and 1 the floors are 71, 14 and 14 with remainders 3, 2 and 2, so the one missing point goes to good and the result is 72, 14 and 14. For 3, 3 and 2 the floors are 37, 37 and 25 with remainders 4, 4 and 0. Good wins the tie because the comparison is strict and good comes first, so the result is 38, 37 and 25.

A simpler alternative is to round two shares and let the third be whatever is left of 100. That puts the whole rounding error on one group, and a group with a count of zero could then show minus one percent. Largest remainders cannot do that for counts that are zero or more: a zero count has remainder 0, and whenever points are missing there are more non-zero remainders than points to hand out. Each group therefore stays within one point of its exact share.

The empty case has to be settled explicitly, because a new expert with 0, 0 and 0 would otherwise cause a division by zero. There the helper returns the fresh array as it is, so all three percentages are 0. I prefer that to inventing an even split or a full good share. It is the one case where the three do not add up to 100, and the comment on getGoodPercent says so; getRatedCount lets a screen choose different text for it.

There is a limit that whole percentages cannot avoid. With 997 good, 2 medium and 1 bad the floors are 99, 0 and 0, good has the largest remainder, and the result is 100, 0 and 0. So a zero percentage does not mean that there are no bad evaluations. Anyone who needs to know that should still ask getBads, which keeps its exact count. I do not want to force a minimum of one percent, since that would take points from another group without cause.

The arithmetic runs in long. Three int counts can in principle overflow when added, and multiplying a count by 100 overflows an int from about 21 million upwards. Neither is likely for one expert, but widening costs nothing here, and it is also why getRatedCount returns long. The percentages themselves fit in an int comfortably.

I calculate on demand and store nothing. The opening comment says that Gson fills this summary from the response, and with its usual field mapping an instance field for a percentage would become one more name to look up in the JSON. Besides, values computed in a constructor would be computed before Gson sets the counts. The three index constants are static, and Gson leaves static fields out by default, so they do not disturb the mapping. Each percentage getter runs the helper again, which is a couple of short loops over three elements and not worth a cache.

Not storing anything also keeps the Parcel out of it. The comment on writeToParcel warns that the order of the fields must match the constructor that reads them, and that any shift spoils every later field. The percentages follow from goods, mediums and bads, all of which are already in that list, so a bean read back from a Parcel gives the same answers with no additional values written. I say this in that comment, because the next reader may wonder whether the new figures were forgotten.

getGoodRate stays exactly as it is, and callers keep getting the server's text. It will now sit beside getGoodPercent, and the two can disagree: the server probably rounds on its own, and perhaps over a different total. A short comment on getGoodRate makes that difference plain. A screen should take all three figures of a split from the percentages and not mix the server's rate into them. CreditCallback only fetches the bean through getCredit, so it needs no change.

Tests can build a bean by letting Gson read a small JSON object with the three counts. They should pin 72, 14 and 14 for 5, 1 and 1, and 38, 37 and 25 for 3, 3 and 2. Equal counts of 1, 1 and 1 should give 34, 33 and 33, a single group should give 100 and two zeros, and an object without counts should give three zeros and a rated count of 0. A loop over small combinations can check that the sum is 100 whenever anything is rated and that a zero count never gets a point. A Parcel round trip that compares the percentages before and after belongs there too, on a device or a suitable Android test runtime.

@@ -2,7 +2,8 @@
  * Holds the credit summary that Gson fills from an expert's detail response, and lets it travel in
  * a Parcel. The outer object wraps one CreditBean. CreditBean carries score, rate and counts as
  * strings or ints, labels as a raw Gson JsonElement, and a served-companies value. Both classes
- * parcel through separate Creator classes.
+ * parcel through separate Creator classes. CreditBean also works out, from its three counts, which
+ * share of the rated evaluations is good, medium or bad.
  */
 package com.cs.evaluatecenter;
 
@@ -41,7 +42,16 @@
 
     public static final Parcelable.Creator<EvaluationCenterHeader> CREATOR = new EvaluationCenterHeaderCreator();
 
+    /**
+     * One expert's credit summary. Gson fills the instance fields by name, so the percentages are
+     * worked out on demand from the counts and are not kept in fields of their own.
+     */
     public static class CreditBean implements Parcelable {
+        // Positions in the array that getPercents returns.
+        private static final int GOOD = 0;
+        private static final int MEDIUM = 1;
+        private static final int BAD = 2;
+
         private String average;
         private int bads;
         private String totalEvaluates;
@@ -62,12 +72,29 @@
             return bads;
         }
 
+        /** Bad evaluations as a whole percentage of {@link #getRatedCount()}. */
+        public int getBadPercent() {
+            return getPercents()[BAD];
+        }
+
+        /**
+         * The rate as the server words it, which may be rounded differently from
+         * {@link #getGoodPercent()}.
+         */
         public String getGoodRate() {
             return goodRate;
         }
 
         public int getGoods() {
             return goods;
+        }
+
+        /**
+         * Good evaluations as a whole percentage of {@link #getRatedCount()}. The good, medium and
+         * bad percentages add up to 100, or are all 0 when nothing is rated.
+         */
+        public int getGoodPercent() {
+            return getPercents()[GOOD];
         }
 
         public JsonElement getLabels() {
@@ -78,8 +105,21 @@
             return mediums;
         }
 
+        /** Medium evaluations as a whole percentage of {@link #getRatedCount()}. */
+        public int getMediumPercent() {
+            return getPercents()[MEDIUM];
+        }
+
         public String getTotalEvaluates() {
             return totalEvaluates;
+        }
+
+        /**
+         * The sum of the good, medium and bad counts. It may differ from
+         * {@link #getTotalEvaluates()}, which is the server's own figure.
+         */
+        public long getRatedCount() {
+            return (long) goods + mediums + bads;
         }
 
         @Override
@@ -90,7 +130,8 @@
         /**
          * The write order must match the Parcel constructor exactly: bads, average,
          * totalEvaluates, goodRate, servedCompanies, goods, mediums, labels. Reordering either
-         * side shifts every later field.
+         * side shifts every later field. The percentages follow from the three counts, so they
+         * are not written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +160,39 @@
             this.labels = labelsJson == null ? null : new JsonParser().parse(labelsJson);
         }
 
+        /**
+         * Rounds each share down, then gives the points still missing from 100 to the shares with
+         * the largest remainders. On a tie good comes before medium, and medium before bad.
+         */
+        private int[] getPercents() {
+            int[] counts = {goods, mediums, bads};
+            int[] percents = new int[counts.length];
+            long rated = getRatedCount();
+            if (rated <= 0) {
+                return percents;
+            }
+            long[] remainders = new long[counts.length];
+            int missing = 100;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = counts[i] * 100L;
+                percents[i] = (int) (scaled / rated);
+                remainders[i] = scaled % rated;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                // Each share gets at most one extra point.
+                remainders[largest] = -1;
+            }
+            return percents;
+        }
+
         public static final Creator<CreditBean> CREATOR = new CreditBeanCreator();
     }
 }
